A tap on a home-page banner can end in nothing at all. A product banner without a goods id, a banner whose jump type is missing or one the app does not know, and a program banner on a phone without WeChat all stop short, even when the banner carries an H5 address.

In those cases, and for a page banner without a path, the tap should open that H5 page. Without one, the WeChat toast stays and the other cases only log; a page banner must no longer open an empty path. Lottery banners and banners whose target works behave as now.

The click handler picks the banner at its index, reads the jump type and runs one branch of an if chain. Each branch knows exactly one way to satisfy the tap, and when that way is blocked the branch gives up. The params object also offers getH5Url, but the handler reads it only for lottery banners. So an address that could rescue a tap may well be sitting on the banner while the user sees nothing happen.

The dead ends differ in kind. A product banner with a null param or an empty goods id writes "error" to the log and stops. A program banner without the WeChat client shows a toast asking the user to install it. A jump type outside the four known words matches no branch and the handler simply ends. A null jump type is worse: jumpType.equalsIgnoreCase("product") throws on it, and the catch at the bottom turns that into the same log line. The page branch hands getPath() straight to openUrl without looking at it, so a null or empty path goes to the web view as it is.

What these cases share is that the banner's own target cannot be opened, and that the answer is the same for all of them: show the H5 page if there is one. I therefore want one small helper that reads the H5 address, opens it through the fragment and reports whether it did. Each branch can then keep its own last resort for the case where it returns false: the toast for a program banner, the log line for the rest. The boolean result matters, because a helper that logged by itself would log on a phone without WeChat where today only the toast appears.

I considered opening the H5 page once, after the whole chain, driven by a flag that every branch sets. That spreads the decision over two places and makes it easy to forget the flag in a branch added later. Rewriting the jump type up front, so that a product banner without an id is treated as a page banner, does not work either, because the page branch reads getPath() and not the H5 address. I also do not want to try getPath() as a stand-in for other types: for a program banner the path is probably a location inside the mini program, which the web view could not show.

The null jump type needs care. If only a final else is added, a null value still throws at the first comparison and never gets there. Turning the comparisons around, so that the literal is the receiver, makes a null jump type match nothing and fall through to the end like any unknown word. All four comparisons have to be turned, since a null value now passes every one of them on its way down. Matching stays case-insensitive for every word, so "Product" and "LOTTERY" still go where they go now.

Lottery banners stay out of this on purpose. Their H5 address is already passed to createPrizeIntent together with the lottery id, so the prize screen probably decides for itself what to do with it. Opening it in the web view as well would compete with that. A lottery banner with a null param still throws on getH5Url() and is still only logged, which is right, because without a param there is no H5 page to offer either.

Take a banner with jump type "coupon" and the H5 address "/activity/12". Under the present lines none of the four comparisons matches, and the tap has no effect and leaves no trace. Under the new lines it reaches the last branch, and openUrl receives "/activity/12". With the same jump type and no H5 address, nothing opens and "error" is logged, which is slightly more than today's silence and in keeping with how the product branch reports its own failure.

Take next a product banner whose goods id is "" and whose H5 address is "/goods/promo". Today the length check fails and the tap is logged and lost; afterwards the web view opens "/goods/promo". If the goods id is "881", startQrScan receives "881" both before and after, and the H5 address is never consulted. That ordering is the point: the H5 page is a second choice and must never displace a target that works.

The page branch changes in one further way. A page banner with an empty path and no H5 address calls openUrl with that empty path today; afterwards it logs and opens nothing. An empty web view is no use to anyone, and the task asks for this. A page banner with a null param throws today and ends up in the catch; it will now reach the same log line without the exception.

In the program branch the installed check runs twice on the same boolean, once for the toast and once for the dialog. Since the missing-client case now has two outcomes, I fold the two tests into one if with the dialog first and the other outcomes after it. The dialog, its two buttons and the toast text stay as they are. The class comment must follow too, because it names a null jump type as an example of something that is caught and only logged.

One assumption needs checking: openUrl must accept an H5 address in the form the banner carries it, which is likely since it already opens page paths. Tests should use a fake fragment and pin down, for product, page, program and unknown or null types, that openUrl gets the H5 address when the target is unavailable and is not called with it when the target works. They should also cover the missing-client case without an H5 address, where the toast must still appear, and a page banner with neither address, where openUrl must not be called at all.

@@ -3,8 +3,12 @@
  * held by the adapter and dispatches on the banner's jump type, compared case-insensitively. A
  * product banner opens goods detail through the fragment, and a lottery banner requires login
  * before the prize screen starts. A page banner opens its path in the web view, and a program
- * banner asks for confirmation in a dialog once the WeChat client is found to be installed. Any
- * exception on the way, such as a null jump type or an index outside the list, is caught and only
+ * banner asks for confirmation in a dialog once the WeChat client is found to be installed.
+ *
+ * When the target of a product, page or program banner cannot be opened, or the jump type is
+ * missing or unknown, the banner's H5 page is opened in the web view instead, provided the banner
+ * carries one. A lottery banner has no such fallback, because the prize screen is given the H5
+ * address itself. Any exception on the way, such as an index outside the list, is caught and only
  * logged.
  */
 package app.shop.home;
@@ -52,19 +56,21 @@
 
             ShopBannerDTO banner = (ShopBannerDTO) ctx.products.get(index);
             String jumpType = banner.getJumpType();
-            boolean isProduct = jumpType.equalsIgnoreCase("product");
+            // The jump type may be null. It then matches no branch and is handled like an unknown
+            // one at the end of the chain.
+            boolean isProduct = "product".equalsIgnoreCase(jumpType);
             ShopHomeFragment fragment = ctx.fragment;
 
             if (isProduct) {
                 ShopBannerDTO.BannerParamsDTO param = banner.getParam();
                 String goodsId = param != null ? param.getGoodsId() : null;
-                // A missing param or an empty goods id only logs, so the tap does nothing visible.
+                // Without a goods id the H5 page is opened. With neither, the tap only logs.
                 if (goodsId != null && goodsId.length() > 0) {
                     fragment.startQrScan(goodsId);
-                } else {
+                } else if (!openFallbackPage(fragment, banner)) {
                     Logger.log("ShopHeadBanner", "error");
                 }
-            } else if (jumpType.equalsIgnoreCase("lottery")) {
+            } else if ("lottery".equalsIgnoreCase(jumpType)) {
                 ShopBannerDTO.BannerParamsDTO param = banner.getParam();
                 String h5Url = param.getH5Url();
                 String lotteryId = param.getLotteryId();
@@ -82,29 +88,53 @@
                 }
 
                 fragment.startActivity(AppUtils2.createPrizeIntent(lotteryId, h5Url));
-            } else if (jumpType.equalsIgnoreCase("page")) {
-                fragment.openUrl(banner.getParam().getPath());
-            } else if (jumpType.equalsIgnoreCase("program")) {
+            } else if ("page".equalsIgnoreCase(jumpType)) {
+                ShopBannerDTO.BannerParamsDTO param = banner.getParam();
+                String path = param != null ? param.getPath() : null;
+                // An empty path is never handed to the web view.
+                if (path != null && path.length() > 0) {
+                    fragment.openUrl(path);
+                } else if (!openFallbackPage(fragment, banner)) {
+                    Logger.log("ShopHeadBanner", "error");
+                }
+            } else if ("program".equalsIgnoreCase(jumpType)) {
                 Context context = view.getContext();
                 String appId = "YOUR_WECHAT_APP_ID";
                 IWXAPI api = WXAPIFactory.createWXAPI(context, null);
                 api.registerApp(appId);
 
-                // Without the client installed, a toast is shown and no dialog opens.
-                boolean appInstalled = api.isWXAppInstalled();
-                if (!appInstalled) {
-                    ViewUtilsBase.showToast(context, "请先安装微信");
-                }
-
-                if (appInstalled) {
+                // Without the client installed no dialog opens. The H5 page is opened instead, and
+                // the toast is shown only when the banner has no such page.
+                if (api.isWXAppInstalled()) {
                     DialogHelper dialog = new DialogHelper(view.getContext(), R.layout.dialog_normal);
                     dialog.setItemListener(R.id.negative_button, new PopDialogAction(dialog, 11));
                     dialog.setItemAction(R.id.positive_button, new androidx.camera.camera2.interop.ActionCallbackDispatcher(view, 20, banner));
                     dialog.show();
+                } else if (!openFallbackPage(fragment, banner)) {
+                    ViewUtilsBase.showToast(context, "请先安装微信");
                 }
+            } else if (!openFallbackPage(fragment, banner)) {
+                // A missing or unknown jump type, and no H5 page to open in its place.
+                Logger.log("ShopHeadBanner", "error");
             }
         } catch (Exception exception) {
             Logger.log("ShopHeadBanner", "error");
         }
     }
+
+    /**
+     * Opens the banner's H5 page in the web view, for a banner whose own target cannot be opened.
+     * Returns false, with nothing opened, when the banner carries no H5 address, so that the caller
+     * can choose its own last resort.
+     */
+    private static boolean openFallbackPage(ShopHomeFragment fragment, ShopBannerDTO banner) {
+        ShopBannerDTO.BannerParamsDTO param = banner.getParam();
+        String h5Url = param != null ? param.getH5Url() : null;
+        if (h5Url == null || h5Url.length() == 0) {
+            return false;
+        }
+
+        fragment.openUrl(h5Url);
+        return true;
+    }
 }
